The location screen forgets how the user was looking at the map. Someone who drags it to see nearby streets, or zooms out to get their bearings, loses that view as soon as the screen is rebuilt, for example by turning the phone: the map jumps back to the point at the fixed zoom level. Rebuilding should bring back the spot and zoom the user had chosen. Opening the screen for the first time should still centre on the point at the usual zoom, and the point's marker should be drawn either way.

The cause sits in the map setup. After the overlay puts its marker on the map, the code calls zoomToSpan and then moves the camera to zoom level 15. Neither call depends on whether the screen is opening for the first time or coming back from saved state, so any view the user arranged is replaced by the starting one. The result is a map that behaves well until the phone is turned, and then ignores what the user just did.

The saving side does hand the outgoing bundle to the MapView through mapView.onSaveInstanceState. The MapView probably keeps some camera state of its own there, but that cannot help while the setup moves the camera unconditionally afterwards. I could simply skip the two camera calls whenever a saved bundle exists and trust the MapView to have restored itself. I prefer not to, because the outcome would rest on what the map library chooses to store. If it stored nothing, the user would land on some default region instead of the point, which is worse than today.

So the fragment records the camera position itself and puts it back itself. CameraPosition is a Parcelable holding the target and the zoom, so one bundle entry covers everything the user can change by dragging and pinching. Storing latitude, longitude and zoom separately would also work, but it needs three keys and a check that they belong together. The entry gets a package-qualified key, so it should not collide with anything the MapView writes into the same bundle.

Reading it back belongs right where the camera is placed today. I move that decision into a small helper, placeCamera, which looks for a saved position and applies it, and otherwise runs the same zoomToSpan and zoomTo(15) pair as now. The marker is added before the helper is called, so it is drawn in both cases. Keeping the two branches exclusive also matters for order: if the saved position were applied and the zoom to 15 still followed, the user's place would survive but the zoom would not.

Take a point at latitude 39.90, longitude 116.40. The user drags to 39.95, 116.30 and zooms out to 12, then rotates. Under the present lines the rebuilt map runs zoomToSpan and zoomTo(15) and shows the point at zoom 15 again. Under the new lines the saved position is found, and the map opens at 39.95, 116.30 with zoom 12. On a first opening the bundle is null, no position is found, and the camera goes to the point at zoom 15 exactly as it does now.

A few edge cases fall out of the same null check. A bundle saved before this entry existed has no such key, so getParcelable returns null and the usual framing applies. The same happens if the map had no position to report when the state was saved. After rotation the viewport has a different shape, so the visible edges differ even though centre and zoom match; that is the normal expectation and I make no attempt to preserve the exact bounds.

Two things outside these lines still have to be checked. LocationActivity builds the fragment through LocationFragment.newInstance(poiItem); the saved bundle only arrives if the activity lets the framework restore the existing fragment after a rebuild instead of always adding a new one, which is probably what its base class does. Also, when the user has dragged the point out of view, its marker will now start off screen after rotation, so anything that acts only on visible markers will not find it until the user pans back. That follows from honouring the view they chose.

A test should pin down both branches. With a null bundle, or one without the entry, the map must end on the point at zoom 15. With a saved position whose zoom is not 15, the restored camera must match in both target and zoom, since a test that left the zoom at 15 would miss a stray call to zoomTo. A round trip through onSaveInstanceState and a fresh fragment covers the key being the same on both sides, and the marker should be present in every case.

@@ -4,7 +4,9 @@
  * field in onCreate, and onCreateView draws it as a single-item overlay. Tapping the marker's info
  * window or the share menu item opens a confirm dialog that targets this fragment. Its OK result
  * reaches onActivityResult, which builds a route URI to the point's coordinates. The lifecycle
- * methods forward each event to the MapView.
+ * methods forward each event to the MapView. The camera position is kept in the saved state, so a
+ * rebuilt screen shows the part of the map the user was looking at instead of going back to the
+ * point.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.PoiItem;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class LocationFragment extends Fragment implements AMap.OnInfoWindowClickListener,AMap.OnMapLoadedListener{
+    // Saved-state key of the camera position; the MapView writes to the same bundle, so the name
+    // is package-qualified.
+    private static final String KEY_CAMERA="com.velvenor.managesystem.ui.KEY_CAMERA";
+
     private MapView mapView;
     private AMap map;
     private PoiItem poiItem;
@@ -60,12 +67,26 @@
             PoiOverlay poiOverlay=new PoiOverlay(map,poiItems);
             poiOverlay.removeFromMap();
             poiOverlay.addToMap();
+            placeCamera(poiOverlay,savedInstanceState);
+        }
+        return v;
+    }
+    // Puts the camera back where the user left it, or frames the item when nothing was saved.
+    private void placeCamera(PoiOverlay poiOverlay, Bundle savedInstanceState){
+        CameraPosition savedCamera=null;
+        if (savedInstanceState!=null){
+            savedCamera=savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        if (savedCamera!=null){
+            // The saved position carries both the target and the zoom level, so neither
+            // zoomToSpan nor the fixed level may run after it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }else {
             poiOverlay.zoomToSpan();
             // zoomToSpan moves the camera to the item, and the fixed zoom level 15 then replaces
             // the level it chose.
             map.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
-        return v;
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,6 +116,11 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // map is set together with the overlay in onCreateView; placeCamera reads this entry when
+        // the screen is rebuilt.
+        if (map!=null){
+            outState.putParcelable(KEY_CAMERA,map.getCameraPosition());
+        }
     }
     @Override
     public void onDestroy(){
